The analytic consignable-margin report builds its basic-pay and compulsory-deduction sections from two copies of the same payroll query. The copies differ only in the event nature they keep, so any fix to the joins or filters has to be made twice, and the two sections can quietly drift apart. Movement values also pass through the exact binary expansion of a double, and the available margin is computed in double arithmetic. Both sections should come from a single query definition, and amounts should reach the report, and the recomputed available margin, as clean decimals.

Today setMovimentacao fills the report row's movement VO from two private methods, findRemuneracoesBasicas and findConsignacoesCompulsorias. Each one builds its own JPQL string with a StringBuilder. The text is the same in both: the cross-join of Bases with BasesComplEvento, the left joins to referencia, entidade, trabalhador, eventoFixoList, movimentoList and evento, the FOLHA_MENSAL reference type, the eventoConvenioTetoCodigo matching, and the exclusion of CONVENIO_CONSIGNACAO. The parameter binding is the same too. The only difference is one line, which appends EventoNatureza.PROVENTO.getCodigo() in the first method and EventoNatureza.DESCONTO.getCodigo() in the second. The result mapping is also duplicated, including the comment that warns the three-column mapping stays valid only while both select lists keep the same columns in the same order. That comment is exactly the symptom: correctness depends on two copies being kept in sync by hand.

The plan is to keep findRemuneracoesBasicas and findConsignacoesCompulsorias with their current signatures and make each a one-line delegation to a single method, findMovimentosFolha. That method takes the reference code, the worker key and an EventoNatureza. Keeping the two wrappers means the builder call in setMovimentacao does not change at all. Its builder still reads remuneracoesBasicas from one call and consignacoesCompulsorias from the other, and the intent at the call site stays readable.

I also looked at merging the two calls into one query that selects e.natureza as a fourth column and splits the rows in Java. That would save a round trip, but it depends on the runtime type of e.natureza and of getCodigo(). The query only compares the column with a quoted literal, and getCodigo() is only ever appended to a StringBuilder, so I cannot tell whether it returns a String or a char. Comparing the two in Java would be guesswork. Passing the enum into the shared method and appending natureza.getCodigo() exactly where the literal was appended before produces the same query text for each nature, so the executed JPQL is unchanged.

For the same reason I keep the enum codes concatenated as quoted literals rather than turning the nature into a bound parameter. Binding a value whose type I am not sure of against that column could change how the comparison is resolved. These are enum constants, not user input, so concatenating them costs nothing. The explanatory comment moves to the shared method and now says that only events of the requested nature remain, and that the nature's code is among the concatenated literals.

To keep the change small, I turn the body of findRemuneracoesBasicas into the shared method instead of writing a third copy. The signature gains the natureza parameter, the local list becomes movimentos, the natureza line uses the parameter, and the return uses the new name. The wrapper for basic pay sits just above it with a short javadoc. findConsignacoesCompulsorias keeps its javadoc, which describes it as the desconto-nature counterpart for the same worker and reference. That description is now literally true, because its body becomes the call with EventoNatureza.DESCONTO.

The row mapping moves into a small helper, toCodigoDescricaoValor. There the old code did new BigDecimal((double) objeto[2]). That constructor keeps the full binary value of the double, so a movement stored as 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through the double's canonical string form, so the same movement becomes 0.1. For a value like 250.75 the old code already gave an exact result, because 250.75 is representable in binary. The new code gives 250.75 too, so only non-representable amounts change, and they change to the decimal the user expects.

One visible side effect is scale. BigDecimal.valueOf(100.0) has scale 1 and prints as 100.0, while new BigDecimal(100.0) has scale 0 and prints as 100. If the Jasper templates format these fields with a numeric pattern, which is probably the case for a financial report, this makes no difference on paper. It is still worth a look at the two jrxml templates.

In the helper I cast the value to Number and call doubleValue() instead of casting straight to double. With the Double the persistence layer returns today, this gives the same double as before. A null value still fails with a NullPointerException, just as the unboxing cast did, so I am not adding or hiding any failure mode. Codigo and descricao keep their String casts, and the row layout, event code, event name and movement value in select order, is now stated in one place.

The second part is the available margin in setMovimentacao. Only for entities where isCamaraPresidentePrudente() is true, it starts from ctrlMargemConsignavel.getMargemConsignavel() as a double and subtracts vo.getValor().doubleValue() for each optional consignment. Repeated double subtraction piles up representation error. With a margin of 1.00 and a single consignment of 0.90, the double result is 0.09999999999999998. If I start from BigDecimal.valueOf of the margin and subtract each BigDecimal value directly, the result is 0.1 when the service hands over 0.9 as an exact decimal, and that converts back to the double 0.1 when stored. The record still stores a double, so setDisponivel receives margemDisponivel.doubleValue() and the stored type does not change.

I check that the documented behaviour still holds under the BigDecimal version. A margin of 1000.00 with consignments of 200.00 and 150.00 still gives 650.00. There is still no clamp, so consignments above the margin still give a negative figure, and an empty list still leaves the full margin because the loop body never runs. The inline comment that says "the arithmetic is done in double" becomes false, so I rewrite it to say the subtraction happens in BigDecimal and turns into a double only when stored. A null getValor() already threw before, and subtract(null) throws as well, so nothing new can fail there. If getMargemConsignavel returns a boxed Double, BigDecimal.valueOf still resolves to the double overload through unboxing.

Two comments need touching because the change would make them inaccurate. The file header says the lists come from two local JPQL queries. It now says one local query runs once per event nature, and I rewrap that paragraph. The javadoc on the em field says it is used only by the two JPQL queries below. It now names the single payroll movement query and says it runs once for basic pay and once for compulsory deductions. The setMovimentacao javadoc still holds: all three lists are read for the control record's reference code and the worker's key, and the only side effect is the optional disponivel update.

Outside callers see nothing new in the signatures. getRelatorio keeps its parameters, exceptions and the single-row report, and the test that looks the service up through the container still compiles unchanged. The report shows the same movements in both sections because the JPQL text for each nature is identical to today's. The differences a reader of the report can notice are the cleaner decimal values in the movement lists and, for entities with the Presidente Prudente flag, an available margin without binary rounding residue.

A test should pin down three things. For a worker with both provento and desconto movements under the convênio teto complement, the basic-pay list holds only provento events and the compulsory list only desconto events, with the same codes, names and counts as before. A movement stored as 0.1 should come out as a BigDecimal comparing equal to new BigDecimal("0.1"). For the flagged entity, a margin of 1.00 with a consignment of 0.90 should store a disponivel of exactly 0.1, and a case with consignments above the margin should still store a negative value.

Everything else stays as it is: the NOT_SUPPORTED transaction attribute, the read-only nature of the queries, the empty-list-rather-than-null result, the subreport wiring and the exception text when no control record exists. The change rests entirely on the file's own job of assembling the margin report, and it leaves one query definition to maintain instead of two.

@@ -1,11 +1,11 @@
 /*
  * Builds the analytic consignable-margin report for one worker and returns it as a Jasper report
  * stream. getRelatorio loads the worker and gets its margin control record. It then calls
- * setMovimentacao, which fills three lists: basic pay and compulsory deductions from two local
- * JPQL queries, and optional consignments from the margin service. For some entities
- * setMovimentacao also recomputes the available margin on the control record, before the record
- * and the lists are wrapped into a single report row. The class runs without container
- * transactions (NOT_SUPPORTED), and its own queries only read.
+ * setMovimentacao, which fills three lists: basic pay and compulsory deductions from one local
+ * JPQL query run once per event nature, and optional consignments from the margin service. For
+ * some entities setMovimentacao also recomputes the available margin on the control record,
+ * before the record and the lists are wrapped into a single report row. The class runs without
+ * container transactions (NOT_SUPPORTED), and its own queries only read.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -51,8 +51,8 @@
 public class MargemConsignavelAnaliticoServiceImpl implements MargemConsignavelAnaliticoService {
 
     /**
-     * Used only by the two JPQL queries below; every other piece of data comes through the
-     * injected services.
+     * Used only by the payroll movement query below, which runs once for basic pay and once for
+     * compulsory deductions; every other piece of data comes through the injected services.
      */
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -123,30 +123,45 @@
         // entity the value already on the record is kept.
         if (entidade.isCamaraPresidentePrudente()) {
             // o disponível é a margem menos as consignações facultativas
-            double margemDisponivel = ctrlMargemConsignavel.getMargemConsignavel();
+            BigDecimal margemDisponivel = BigDecimal.valueOf(ctrlMargemConsignavel.getMargemConsignavel());
 
             // Example: a margin of 1000.00 with optional consignments of 200.00 and 150.00 gives
-            // 650.00. The arithmetic is done in double. Nothing clamps the result, so consignments
-            // above the margin give a negative figure, and an empty list leaves the full margin.
+            // 650.00. The subtraction is done in BigDecimal and turned into a double only when it is
+            // stored on the record, so no rounding error builds up across the consignments. Nothing
+            // clamps the result, so consignments above the margin give a negative figure, and an
+            // empty list leaves the full margin.
             for (CodigoDescricaoValorVO vo : movimentacaoMargemConsignavel.getConsignacoesFacultativas()) {
-                margemDisponivel -= vo.getValor().doubleValue();
+                margemDisponivel = margemDisponivel.subtract(vo.getValor());
             }
 
-            ctrlMargemConsignavel.setDisponivel(margemDisponivel);
+            ctrlMargemConsignavel.setDisponivel(margemDisponivel.doubleValue());
         }
 
         return movimentacaoMargemConsignavel;
     }
 
+    /**
+     * Returns the provento-nature movements of the worker's monthly payroll for the reference; an
+     * empty list means no movements matched.
+     */
     private List<CodigoDescricaoValorVO> findRemuneracoesBasicas(Integer referenciaCodigo, TrabalhadorPK pkTrabalhador) {
-        List<CodigoDescricaoValorVO> remuneracoesBasicas = new ArrayList<>();
+        return findMovimentosFolha(referenciaCodigo, pkTrabalhador, EventoNatureza.PROVENTO);
+    }
+
+    /**
+     * Single definition of the payroll movement query behind both the basic-pay and the
+     * compulsory-deduction sections, so the two can no longer drift apart. Only the event nature
+     * differs between the two calls.
+     */
+    private List<CodigoDescricaoValorVO> findMovimentosFolha(Integer referenciaCodigo, TrabalhadorPK pkTrabalhador, EventoNatureza natureza) {
+        List<CodigoDescricaoValorVO> movimentos = new ArrayList<>();
 
         // Cross-joins bases with complementary-event links. It keeps the monthly-payroll movements
         // for this entity, reference and registration whose event is a complement of the entity's
         // eventoConvenioTetoCodigo event, and only when the worker holds that event as a fixed
-        // event. Consignment-agreement movements are excluded and only provento-nature events
-        // remain. The enum codes are concatenated into the query as quoted literals, while the
-        // other values are bound parameters.
+        // event. Consignment-agreement movements are excluded and only events of the requested
+        // nature remain. The enum codes, the nature's included, are concatenated into the query as
+        // quoted literals, while the other values are bound parameters.
         String jpql = new StringBuilder()
                 .append("select e.eventoPK.codigo, e.nome, m.valor ")
                 .append(" from Bases b, BasesComplEvento bce left join b.referencia r ")
@@ -162,7 +177,7 @@
                 .append("   and bce.pk.eventoPrincipal = ef.eventoCodigo ")
                 .append("   and m.eventoCodigo = bce.pk.eventoCompl ")
                 .append("   and m.classificacao <> :classificacaoConsignacao ")
-                .append("   and e.natureza = '").append(EventoNatureza.PROVENTO.getCodigo()).append("' ")
+                .append("   and e.natureza = '").append(natureza.getCodigo()).append("' ")
                 .toString();
 
         // Entity code and registration both come from the worker key. Each row is an Object[]
@@ -177,16 +192,25 @@
         // An empty result leaves the returned list empty rather than null.
         if (resultSet != null) {
             for (Object[] objeto : resultSet) {
-                remuneracoesBasicas.add(CodigoDescricaoValorVO.builder()
-                        .codigo((String) objeto[0])
-                        .descricao((String) objeto[1])
-                        .valor(new BigDecimal((double) objeto[2]))
-                        .build()
-                );
+                movimentos.add(toCodigoDescricaoValor(objeto));
             }
         }
 
-        return remuneracoesBasicas;
+        return movimentos;
+    }
+
+    /**
+     * Maps one row of the payroll movement query: event code, event name and movement value, in
+     * select order. The value goes through BigDecimal.valueOf, which uses the shortest decimal form
+     * of the double, so a movement of 0.1 reaches the report as 0.1 instead of the full binary
+     * expansion of that double.
+     */
+    private CodigoDescricaoValorVO toCodigoDescricaoValor(Object[] objeto) {
+        return CodigoDescricaoValorVO.builder()
+                .codigo((String) objeto[0])
+                .descricao((String) objeto[1])
+                .valor(BigDecimal.valueOf(((Number) objeto[2]).doubleValue()))
+                .build();
     }
 
     /**
@@ -194,48 +218,7 @@
      * reference; an empty list means no movements matched.
      */
     private List<CodigoDescricaoValorVO> findConsignacoesCompulsorias(Integer referenciaCodigo, TrabalhadorPK pkTrabalhador) {
-        List<CodigoDescricaoValorVO> consignacoesCompulsorias = new ArrayList<>();
-
-        // Uses the same filters as the basic-pay query, but keeps desconto events.
-        String jpql = new StringBuilder()
-                .append("select e.eventoPK.codigo, e.nome, m.valor ")
-                .append(" from Bases b, BasesComplEvento bce left join b.referencia r ")
-                .append(" left join b.entidade ent left join b.trabalhador t left join t.eventoFixoList ef ")
-                .append(" left join b.movimentoList m left join m.evento e ")
-                .append(" where ")
-                .append("    b.entidade.codigo = :entidadeCodigo")
-                .append("    and b.referenciaCodigo = :referenciaCodigo")
-                .append("    and b.trabalhador.trabalhadorPK.registro = :registroTrabalhador")
-                .append("    and r.tipo = '").append(ReferenciaTipo.FOLHA_MENSAL.getCodigo()).append("'")
-                .append("   and bce.pk.entidade = ent.codigo ")
-                .append("   and bce.pk.eventoPrincipal = ent.opcoesGerais.eventoConvenioTetoCodigo ")
-                .append("   and bce.pk.eventoPrincipal = ef.eventoCodigo ")
-                .append("   and m.eventoCodigo = bce.pk.eventoCompl ")
-                .append("   and m.classificacao <> :classificacaoConsignacao ")
-                .append("   and e.natureza = '").append(EventoNatureza.DESCONTO.getCodigo()).append("' ")
-                .toString();
-
-        // Parameter binding and row layout match the basic-pay query. The three-column mapping
-        // below stays valid only while both select lists keep the same columns in the same order.
-        List<Object[]> resultSet = em.createQuery(jpql)
-                .setParameter("classificacaoConsignacao", EventoClassificacao.CONVENIO_CONSIGNACAO)
-                .setParameter("referenciaCodigo", referenciaCodigo)
-                .setParameter("entidadeCodigo", pkTrabalhador.getEntidade())
-                .setParameter("registroTrabalhador", pkTrabalhador.getRegistro())
-                .getResultList();
-
-        if (resultSet != null) {
-            for (Object[] objeto : resultSet) {
-                consignacoesCompulsorias.add(CodigoDescricaoValorVO.builder()
-                        .codigo((String) objeto[0])
-                        .descricao((String) objeto[1])
-                        .valor(new BigDecimal((double) objeto[2]))
-                        .build()
-                );
-            }
-        }
-
-        return consignacoesCompulsorias;
+        return findMovimentosFolha(referenciaCodigo, pkTrabalhador, EventoNatureza.DESCONTO);
     }
 
 }
